Once tapped, the refresh icon spins until stopAnimation or hideRefreshLayout ends it. The spin takes no notice of whether anyone can see it: after setRefreshVisible(false), behind a hidden parent, or with the window in the background, the icon is still turned on every frame. That is wasted main-thread work and battery for as long as the refresh is pending.

The icon should only be turned while it can be seen. If the refresh is still pending when it comes back into view, it should be spinning again without a new tap, and hideRefreshLayout and stopAnimation must work as they do now.

The only steady work this layout does is the spin. A tap calls rotateAnimator.start(), and from then on the icon's rotation is written once per frame with no natural end. Everything else here runs once per call. So the hot path is the frame loop, and the useful question is when it needs to run at all.

At present nothing ties the animator to visibility. setRefreshVisible only sets refreshView to VISIBLE or GONE and leaves rotateAnimator alone. The layout also does not react when an ancestor is hidden, when the window goes to the background, or when it is detached. hideRefreshLayout does end the spin, but only when refreshView is itself VISIBLE, so a view already hidden through setRefreshVisible(false) keeps its animator ticking.

Take a tap followed by setRefreshVisible(false) when the icon stands at, say, 120 degrees. On a 60 Hz display, ten seconds out of sight means about 600 rotation writes that nobody sees. With the new lines, setRefreshVisible ends in updateSpin, refreshView.isShown() is false, and the animator is paused near 120 degrees. When setRefreshVisible(true) follows, isShown() is true again, resume() is called, and the icon carries on from about that angle. The only thing a caller could notice is the angle on return, which used to have moved on in the meantime.

I choose pause and resume over cancel and start because of hideRefreshLayout. It hides the view only if isRunning() is true, and a cancelled animator would fail that test. If the answer to a refresh arrives while the app is in the background, hideRefreshLayout would then leave the refresh view on screen. A paused ValueAnimator still reports that it is running, so that call cancels it, drops the instance and sets GONE as it does today. I note this next to the condition, because it is easy to break later. Cancelling would also need an extra flag to remember that a spin is owed.

I also consider making each frame cheaper, for instance by handing the animator a typed rotation property or giving the icon a hardware layer. Neither stops the frames that are pointless, and a layer has a memory cost of its own. Not running while unseen removes the waste at its source, so I leave the way the animator is built as it is.

Two framework callbacks cover what setRefreshVisible does not. onWindowVisibilityChanged reports the window going away and coming back, and the framework also calls it around attach and detach. During a detach the value from getWindowVisibility() can still be the old one, so I keep the reported value in a windowVisible field instead of asking again. onVisibilityChanged reports changes on this layout or an ancestor. A change on the child refreshView is not passed up to its parent, which is why setRefreshVisible has to call updateSpin itself.

Ordering needs care in one spot. A layout declared with a visibility attribute can get onVisibilityChanged from the superclass constructor on some platform releases, before refreshView is assigned. updateSpin therefore checks rotateAnimator first: it is null until the first tap, so the method returns before it touches refreshView. The windowVisible field has no initializer and starts false, which is right for a view without a window.

The other states fall out of the Animator contract. pause() does nothing on an animator that is not started, and resume() does nothing on one that is not paused. After stopAnimation the instance is kept, but a later return to the foreground does not revive it, because cancelling also clears the paused state. A tap calls start(), which clears a pause and begins from 0 as before. I call updateSpin right after it, since a click can also be triggered from code while the view is out of sight. The callback still fires on every tap.

InviteCodeActivity sets a callback and calls stopAnimation, hideRefreshLayout and setRefreshVisible(true), and none of those calls has to change. pause() and resume() need API level 19, which is probably below the project's minimum but still has to be checked. On older releases the platform probably keeps a cheap callback going for a paused animator. Even there, the icon is no longer touched.

A test should tap, hide the view with setRefreshVisible(false), and assert that rotateAnimator is paused and still running, then show it and assert that it is no longer paused. A second case should do the same through a hidden parent and through the window visibility callback. A third should call hideRefreshLayout while the window is hidden and expect refreshView to be GONE and rotateAnimator null. The last should call stopAnimation while paused, bring the view back, and confirm that nothing spins.

@@ -2,7 +2,8 @@
  * Inflates a refresh view with an icon into this frame. A tap on the refresh view spins the icon
  * endlessly and notifies a RefreshCallback, and callers end the spin with stopAnimation or
  * hideRefreshLayout. rotateAnimator is created lazily on the first tap and is shared by those
- * three methods.
+ * three methods and by updateSpin, which pauses it while the icon cannot be seen, so that no
+ * frames are spent on a hidden spin, and resumes it once the icon is back in view.
  */
 package com.kk.user.widget;
 
@@ -30,10 +31,16 @@
 
     /**
      * Null until the first tap. hideRefreshLayout resets it to null, while stopAnimation keeps it,
-     * so the next tap restarts the same instance.
+     * so the next tap restarts the same instance. A started spin is paused, not cancelled, while
+     * the icon is out of sight.
      */
     ObjectAnimator rotateAnimator;
     private View refreshView;
+
+    /**
+     * Last window visibility reported to this view. False while the view is detached.
+     */
+    private boolean windowVisible;
 
     public RefreshLayout(@NonNull Context context) {
         super(context);
@@ -61,7 +68,8 @@
 
     public void hideRefreshLayout(){
         // Hides only when the view is shown and the spin is running; a visible but idle view stays
-        // visible.
+        // visible. A paused spin still counts as running, so this also works while the window is in
+        // the background.
         if(refreshView.getVisibility() == VISIBLE){
             if(rotateAnimator!=null && rotateAnimator.isRunning()){
                 rotateAnimator.cancel();
@@ -86,6 +94,9 @@
             }
             // start() on an animator that is already running restarts it from 0.
             rotateAnimator.start();
+            // start() also clears a pause, so pause again if the click came from code while the
+            // icon is out of sight.
+            updateSpin();
             // The callback fires on every tap, including taps while the spin is already running.
             if (callback != null) {
                 callback.clickRefresh();
@@ -108,7 +119,45 @@
         } else {
             refreshView.setVisibility(GONE);
         }
+        // A change on the child is not reported to onVisibilityChanged of this layout.
+        updateSpin();
+    }
 
+    /**
+     * Called when the window is hidden or shown, and also around attach and detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the reported value: during a detach getWindowVisibility() can still be the old one.
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    /**
+     * Called when the visibility of this layout or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /**
+     * Lets a started spin run only while the icon can be seen. Does nothing to a spin that was
+     * never started or has been cancelled.
+     */
+    private void updateSpin() {
+        // Checked first: the super constructor may report a visibility before init has run, when
+        // refreshView is still null as well.
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (windowVisible && refreshView.isShown()) {
+            rotateAnimator.resume();
+        } else {
+            rotateAnimator.pause();
+        }
     }
 
     public void stopAnimation(){
